Automatic media backup reacts to every change in both the photo and the video store. Anyone who wants new photos backed up automatically but not every freshly recorded video, which is usually much larger, has no way to say so. The watcher should respect two per-kind switches for photos and videos, both on by default so current installs behave exactly as now. When both are off, no media change should be watched at all. A manual or photo-triggered backup should still cover the same media set as today.

Today the media observer is all or nothing. `hasToObserveContentDB` returns true unconditionally, and its own comment says so ("always TRUE"). `registerObserver` therefore always builds a `ChangeMediaObserver`. Its `register` method hooks the same observer onto two URIs, `TFileParams.getMediaUri(4)` for photos and `TFileParams.getMediaUri(2)` for videos. Any change on either URI reaches `onChange`, which calls `mObserver.onContentChanged()`. That probably ends in `startSync` once `isContentAutoSyncEnabled` (backup mode 5) allows it. So recording a video wakes up the backup exactly as taking a photo does.

The only knob today is the global backup mode. There is no way to say "watch photos, ignore videos". That matters because videos are the heavy items, and a user on a limited plan may want automatic triggers only from photos.

I want two per-kind switches. I read them the same way the file already reads `backupmode`: `PreferencesManager.getInt` on `PreferencesManager.PREFS_NAME`. The new keys are `autobackupphotos` and `autobackupvideos`, each defaulting to 1, and any non-zero value counts as enabled. A missing key on an existing install therefore means enabled, and nothing already stored is reinterpreted. Two small protected methods, `isPhotoObservationEnabled` and `isVideoObservationEnabled`, wrap these reads so subclasses can override them, in line with the other protected hooks in this class.

`hasToObserveContentDB` becomes "photos or videos are observed". This is the natural place for it, because `registerObserver` already gates registration on that method. When both switches are off, no `ChangeMediaObserver` is created, `mObserverRegistered` is not set, and no media change triggers anything. The base class probably consults `hasToObserveContentDB` in other places too. Returning false there when nothing is watched is the honest answer. The javadoc and the debug line that claim "always true" have to change with it.

The per-kind choice must reach the inner observer, because that is where the URIs get registered. `ChangeMediaObserver` is a public static class, so its two-argument constructor may be used elsewhere. I keep that constructor and let it delegate with both flags true. A new four-argument constructor takes the flags and stores them in two final fields next to `mPhotoUri` and `mVideoUri`. `register` then registers each URI only when its flag is set, and the debug lines also print whether each URI is observed. `registerObserver` passes the current values of the two preference methods.

I considered handling the filter inside `onChange` by looking at the changed URI. The plain `onChange(boolean)` override does not receive the URI, so that would mean depending on a newer callback. Simply not registering the unwanted URI is simpler and also spares the system needless notifications. I also considered changing `startSync` to send a different database set. The sync side has no separate photo and video databases here, only `BConnectorFactoryBase.PHOTO_VIDEO`, so the broadcast stays untouched. The switches only decide what triggers an automatic backup, not what a backup contains.

`unregisterObserver` needs no change. `unregisterContentObserver` removes every registration of that observer instance, whether it was registered on one URI or two. The switches are read when `registerObserver` runs. A change made while the observer is already registered therefore takes effect only on the next registration. Whoever writes these preferences probably already re-registers observers on settings changes, but that still has to be checked.

Example with no new preference stored: both reads return the default 1, so `hasToObserveContentDB` is true. The observer registers on both URIs, just as it does now, and a new video triggers `onContentChanged` exactly as before. Example with `autobackupvideos` set to 0: `hasToObserveContentDB` is still true, but `register` only hooks the photo URI. A newly recorded video no longer triggers anything, while a new photo still does. That photo-triggered sync still covers `PHOTO_VIDEO`, so the video is picked up then. With both keys at 0, `hasToObserveContentDB` returns false and nothing is registered.

A test should pin down the defaults first: with empty preferences, both URIs are registered and `hasToObserveContentDB` is true. Setting a key to 0 should skip exactly that URI. Both set to 0 should leave `mChangeObserver` null. The legacy two-argument constructor should still observe both kinds.

@@ -23,14 +23,42 @@
     protected ChangeMediaObserver mChangeObserver;
 
     /**
-     * Is the database to be observed One question, always TRUE
+     * Is the database to be observed: TRUE as long as at least one kind of
+     * media (photos or videos) is watched for the automatic backup
      */
     @Override
     protected boolean hasToObserveContentDB() {
-        if (AppConfig.DEBUG) {
-            Log.d("VODAFONEBACKUP_SRV", TAG + "hasToObserveContentDB (return always true)");
-        }
-        return true;
+        boolean l_Observe = isPhotoObservationEnabled() || isVideoObservationEnabled();
+        if (AppConfig.DEBUG) {
+            Log.d("VODAFONEBACKUP_SRV", TAG + "hasToObserveContentDB return " + l_Observe);
+        }
+        return l_Observe;
+    }
+
+    /**
+     * Are the photos watched to trigger the automatic backup? (enabled by default)
+     */
+    protected boolean isPhotoObservationEnabled() {
+        int value = PreferencesManager.getInt(mContext, PreferencesManager.PREFS_NAME,
+                "autobackupphotos",
+                1);
+        if (AppConfig.DEBUG) {
+            Log.d("VODAFONEBACKUP_SRV", TAG + "isPhotoObservationEnabled value = " + value);
+        }
+        return value != 0;
+    }
+
+    /**
+     * Are the videos watched to trigger the automatic backup? (enabled by default)
+     */
+    protected boolean isVideoObservationEnabled() {
+        int value = PreferencesManager.getInt(mContext, PreferencesManager.PREFS_NAME,
+                "autobackupvideos",
+                1);
+        if (AppConfig.DEBUG) {
+            Log.d("VODAFONEBACKUP_SRV", TAG + "isVideoObservationEnabled value = " + value);
+        }
+        return value != 0;
     }
 
     /**
@@ -115,8 +143,9 @@
             if (AppConfig.DEBUG) {
                 Log.d("VODAFONEBACKUP_SRV", TAG + "registerObserver: DB to observe => to registered");
             }
-            // Bind the listener
-            mChangeObserver = new ChangeMediaObserver(this, mContext);
+            // Bind the listener (only on the kinds of media to watch)
+            mChangeObserver = new ChangeMediaObserver(this, mContext, isPhotoObservationEnabled(),
+                    isVideoObservationEnabled());
             // Register the change observer
             mChangeObserver.register(mContext);
             // Save the registration state
@@ -139,12 +168,35 @@
         private final Uri mVideoUri;
 
         /**
+         * Is the photo uri observed
+         */
+        private final boolean mObservePhotos;
+
+        /**
+         * Is the video uri observed
+         */
+        private final boolean mObserveVideos;
+
+        /**
+         * Constructor observing both the photos and the videos
+         * 
+         * @param a_Observer The mother
+         * @param a_Context The context of Activity
+         */
+        public ChangeMediaObserver(SyncMediaObserver a_Observer, Context a_Context) {
+            this(a_Observer, a_Context, true, true);
+        }
+
+        /**
          * Constructor
          * 
          * @param a_Observer The mother
          * @param a_Context The context of Activity
-         */
-        public ChangeMediaObserver(SyncMediaObserver a_Observer, Context a_Context) {
+         * @param a_ObservePhotos TRUE to observe the photos
+         * @param a_ObserveVideos TRUE to observe the videos
+         */
+        public ChangeMediaObserver(SyncMediaObserver a_Observer, Context a_Context, boolean a_ObservePhotos,
+                boolean a_ObserveVideos) {
             super(new Handler());
             if (AppConfig.DEBUG) {
                 Log.d("VODAFONEBACKUP_SRV", TAG + "ChangeMediaObserver creator");
@@ -152,6 +204,8 @@
             mObserver = a_Observer;
             mPhotoUri = TFileParams.getMediaUri(4);
             mVideoUri = TFileParams.getMediaUri(2);
+            mObservePhotos = a_ObservePhotos;
+            mObserveVideos = a_ObserveVideos;
         }
 
         /*
@@ -188,13 +242,17 @@
          */
         public void register(Context a_Context) {
             if (AppConfig.DEBUG) {
-                Log.d("VODAFONEBACKUP", TAG + "register photo uri = " + mPhotoUri);
-            }
-            if (AppConfig.DEBUG) {
-                Log.d("VODAFONEBACKUP", TAG + "register video uri = " + mVideoUri);
-            }
-            a_Context.getContentResolver().registerContentObserver(mPhotoUri, true, this);
-            a_Context.getContentResolver().registerContentObserver(mVideoUri, true, this);
+                Log.d("VODAFONEBACKUP", TAG + "register photo uri = " + mPhotoUri + " observed = " + mObservePhotos);
+            }
+            if (AppConfig.DEBUG) {
+                Log.d("VODAFONEBACKUP", TAG + "register video uri = " + mVideoUri + " observed = " + mObserveVideos);
+            }
+            if (mObservePhotos) {
+                a_Context.getContentResolver().registerContentObserver(mPhotoUri, true, this);
+            }
+            if (mObserveVideos) {
+                a_Context.getContentResolver().registerContentObserver(mVideoUri, true, this);
+            }
         }
     }
 }
